Modifier pages do not sort by their sort order. The natural ordering compares hash codes, larger first. Sorting a list of pages, or keeping them in a sorted set, therefore gives an order unrelated to `sortOrder`, which is the one field meant to control that order.

Worse, two different pages whose hash codes happen to collide compare as equal, so a sorted set silently keeps only one of them.

Pages should sort by ascending sort order, then by name, then by id. Distinct pages must never compare as equal just because their hashes match.

The natural ordering of a modifier page lives in `compareTo(Object o)`. Today it compares `o.hashCode()` with `hashCode()` and returns 1, -1 or 0. The comment inside it says so plainly: pages are ordered by hash code, larger hashes first, not by `sortOrder`. The class has a `sortOrder` column with a getter that treats null as 0. Anything that sorts pages through `Comparable`, such as `Collections.sort` or a `TreeSet`, gets an order the user never chose.

For a page with an id, `hashCode()` is the hash of the class name joined to the id's hash. The ordering is therefore a scramble of ids. Page "a1" with sortOrder 1 and page "b2" with sortOrder 2 come out in whatever order those two hash strings give. Renumbering sortOrder never moves them.

There is a second, quieter fault. `compareTo` returns 0 whenever the two hash codes are equal. String hashes collide. Two saved pages with different ids can end up with the same cached `hashCode`. In that case they compare as equal even though `equals` says they differ, and a `TreeSet` or `TreeMap` keyed on pages drops one of them. The ordering is inconsistent with equals in the harmful direction: unequal objects reported as equal.

The fix belongs in `compareTo` itself, so every caller that already relies on the natural ordering benefits without change. The new key is built in layers. First comes `getSortOrder()`, ascending. I use the getter rather than the field so a null sortOrder sorts as 0, exactly as the getter already reports it. That keeps the ordering in line with what the UI would display for that page.

Next comes the name, compared ignoring case so "toppings" and "Toppings" sit together. A case-sensitive comparison follows as a tie-break, so the ordering stays total. Null names sort last. Then comes the id, also with nulls last. Only when all of these tie does the comparison fall back to the old hash comparison, larger hash first. Past the id step, that can only happen when both ids are null, or the ids are equal.

I considered keeping `equals` as an early exit that returns 0, because equals is defined purely on id. The trouble is two in-memory copies of the same page that disagree on sortOrder, for instance one stale. If equals short-circuits to 0, transitivity breaks. Take A and B sharing id "x" but with sortOrders 1 and 3, and C with id "y" and sortOrder 2. Then A equals B, A < C and C < B, which violates the `Comparable` contract, and sorting may throw. So the comparison is one lexicographic chain with no shortcut other than `this == o`.

For two copies that agree on sortOrder and name, the id step returns 0. The hash step then also returns 0, because same class and same id give the same hash. Equal pages still compare as 0 in every normal case.

I also considered sorting by sortOrder alone. Many pages will share sortOrder 0, since null maps there. That would make `compareTo` return 0 for distinct pages, the same set-dropping bug in a new form. Name and id as tie-breakers keep the result deterministic and distinct.

Arguments that are not modifier pages still need some answer, because the class implements raw `Comparable` and `compareTo` accepts any `Object`. For those I keep the existing hash comparison unchanged, so any caller mixing types today sees the same result. A null argument still fails with a `NullPointerException`, because the fallback calls `o.hashCode()` just as the current code does.

I keep the `compareTo(Object)` signature and the raw `Comparable` declaration. Switching to a generic `Comparable` would change the method signature that other code may call.

Edge cases worth spelling out follow. Two unsaved pages with null ids, null sortOrder and the same name reach the hash fallback. Since `hashCode()` returns `super.hashCode()` for a null id, they are ordered by identity hash, as before. They compare as 0 only if those identity hashes collide, which is no worse than today. A page with an id and one without, otherwise tied, order with the id-bearing page first. Two saved pages whose hashes collide but whose ids differ are now separated at the id step and never return 0.

Worked examples. Take A with sortOrder 1, name "Toppings", id "a1", and B with sortOrder 2, name "Sauces", id "b2". Today `A.compareTo(B)` is 1, -1 or 0 depending only on the two hash strings. With the new chain, `getSortOrder()` gives 1 versus 2, and `Integer.compareTo` returns -1, so A sorts first. Now take C with null sortOrder and name "extras", and D with sortOrder 0 and name "Extras". Both sortOrders read as 0. The case-insensitive name step ties, and the case-sensitive step puts "Extras" before "extras", so D sorts before C.

The comments need to follow the behaviour. The class comment should state the natural ordering. The `getSortOrder` javadoc should note that its null-as-0 value is what ordering uses. The name getter's javadoc should mention its role as tie-breaker. The old comment inside `compareTo` becomes false and is replaced with one describing the chain and the fallback.

A test should pin down several things. Pages sort ascending by sortOrder, with null equal to 0. Name breaks ties ignoring case first. Id breaks remaining ties, with nulls last. `compareTo` is antisymmetric for several mixed pairs. `compareTo` returns 0 for a page against itself and against another instance with the same id, sortOrder and name. Two pages with different ids never compare as 0, and a `TreeSet` holding them keeps both.

@@ -10,6 +10,10 @@
 /**
  * Modifier page keyed by id, holding grid and button-size settings. pageItems is held in memory
  * only.
+ *
+ * The natural ordering sorts pages by ascending sortOrder (null counts as 0), then by name
+ * ignoring case, then by id. Changing sortOrder or name while a page sits in a sorted set or map
+ * breaks that collection; remove the page first and add it back afterwards.
  */
 public abstract class BaseMenuItemModifierPage  extends AbstractModel implements Comparable, Serializable {
 
@@ -92,6 +96,7 @@
 
 	/**
 	 * Return the value associated with the column: name
+	 * Pages with the same sortOrder are ordered by this name, ignoring case, with null names last.
 	 */
 	public String getName () {
 		return name;
@@ -108,6 +113,7 @@
 
 	/**
 	 * Return the value associated with the column: sortOrder
+	 * A null sortOrder reads as 0. This value is the first key of the natural ordering.
 	 */
 	public Integer getSortOrder () {
 		return sortOrder == null ? 0 : sortOrder;
@@ -297,9 +303,41 @@
 
 	
 
+	/**
+	 * Orders modifier pages by ascending sortOrder (as returned by getSortOrder, so null counts as
+	 * 0), then by name ignoring case, then by name with case, then by id. Null names and null ids
+	 * sort last. Only when all of these tie does the hash code decide, larger hashes first, which
+	 * happens for the same page or for pages that both lack an id.
+	 *
+	 * Objects that are not modifier pages are still compared by hash code, larger hashes first.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		// Orders by hash code, with larger hashes first, not by sortOrder.
+		if (this == o) return 0;
+		if (!(o instanceof BaseMenuItemModifierPage)) {
+			return compareHashCodes(o);
+		}
+
+		BaseMenuItemModifierPage other = (BaseMenuItemModifierPage) o;
+
+		int result = this.getSortOrder().compareTo(other.getSortOrder());
+		if (result != 0) return result;
+
+		result = compareNullsLast(this.getName(), other.getName(), true);
+		if (result != 0) return result;
+
+		result = compareNullsLast(this.getId(), other.getId(), false);
+		if (result != 0) return result;
+
+		// Same sortOrder, name and id: either the same page (equal hash codes) or two pages
+		// without an id, which are kept apart by their identity-based hash codes.
+		return compareHashCodes(o);
+	}
+
+	/**
+	 * Hash code comparison with larger hashes first.
+	 */
+	private int compareHashCodes(Object o) {
 		if (o.hashCode() > hashCode()) {
 			return 1;
 		} else if (o.hashCode() < hashCode()) {
@@ -309,6 +347,21 @@
 		}
 	}
 
+	/**
+	 * Compares two strings with null sorting after any value. When ignoreCase is set, the strings
+	 * are compared ignoring case first and with case only to break a tie, so the result stays a
+	 * total order.
+	 */
+	private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+		if (a == null) return (b == null) ? 0 : 1;
+		if (b == null) return -1;
+		if (ignoreCase) {
+			int result = a.compareToIgnoreCase(b);
+			if (result != 0) return result;
+		}
+		return a.compareTo(b);
+	}
+
 	private int hashCode = Integer.MIN_VALUE;
 
 	@Override
